The horizontal image collage highlights one item at a time. The highlighted item is always the first fully visible one after scrolling stops. The hosting screen cannot find out which item is highlighted, cannot react when it changes, and cannot move the collage to a given image. One example is bringing the strip back in line with the image the user last viewed in the full-screen gallery. The collage should let its host read the current selection, be told when it changes, and select a position with or without animation. The dots indicator should stay in step.

The view keeps the selection entirely to itself today. The scroll listener built in onScrollListener waits for SCROLL_STATE_IDLE. It then asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and passes the result to updateSelectedApp, which forwards it to the adapter's updateItemByPosition. It also passes it to mPagerIndicator.onScrolledRecyclerStateChanged. The adapter stores the value in mLastSelectedPosition, and onBindViewHolder compares each position against it to choose the scaled-up, fully opaque look or the smaller, half-transparent one. None of this is reachable from outside. The view's public surface is only setMenuController and setAttachments, and the fragment that hosts the collage uses exactly those two.

This is a gap because the collage is a selector. The fragment can show a strip of images but cannot show anything tied to the highlighted one, such as a caption or a counter. It also cannot restore a position. Tapping an image opens the full-screen gallery at targetPosition. When the user comes back, the strip sits wherever it was left, and nothing lets the host move it.

I want three things on the view: a read of the selected position, a listener that fires when the selection changes, and a way to select a position. They share one purpose and the same state, so I am keeping them together.

For reading, the adapter already holds the truth in mLastSelectedPosition. A package-private getSelectedPosition on the adapter, next to resetState, exposes it. A public getSelectedPosition on the view delegates to it. The value can be RecyclerView.NO_POSITION, because the scroll handler passes whatever findFirstCompletelyVisibleItemPosition returns, and the comment there says it is -1 when no item is fully visible. I document that instead of hiding it, since the adapter really draws nothing as selected in that case.

For change notification, updateItemByPosition already contains the "did it change" decision: it only calls notifyDataSetChanged when mLastSelectedPosition differs from the new position. I make it return a boolean saying whether it changed. It is package-private and only called from updateSelectedApp, so changing the return type from void to boolean breaks nothing. updateSelectedApp then calls the listener only when the adapter reports a change. That gives one place where scroll-driven and programmatic selection both report, and the listener never fires for a no-op. I define the listener as a small public nested interface with a single int callback, set through setOnSelectionChangedListener. Passing null clears it, and every call site checks for null.

setAttachments also moves the selection, because it calls mRecyclerAdapter.resetState(), which forces mLastSelectedPosition back to 0. If the listener stayed silent there, a host that tracked the selection would believe item 3 was still highlighted after a new list loaded. So I read the previous selection before the reset and notify with 0 once adapter.setAttachments has returned, but only when the previous value was not already 0. The call order is unchanged: resetState still runs before adapter.setAttachments, and a null or single-item list still throws the same IllegalArgumentException. In that throwing case the selection has already been reset, as it is today, but no notification is sent because the exception leaves the method first. The existing comment above that block gets one more sentence saying when the listener hears about the reset.

For programmatic selection, the code suggests one obvious route: call recyclerView.smoothScrollToPosition and let the idle handler pick up the result. That is wrong here. The default LinearLayoutManager smooth scroll uses SNAP_TO_END when scrolling forward, so scrolling forward only brings the target into view at the trailing edge. The GravityStartSnapHelper, whose name says it snaps to the start, would then settle on whatever is nearest the leading edge, which is generally not the requested item. Instead I use a LinearSmoothScroller whose getHorizontalSnapPreference returns SNAP_TO_START, set its target position, and start it through the layout manager. For that I keep the layout manager built in init in a new mLayoutManager field, and add the LinearSmoothScroller import from the same support library the file already uses.

The smooth path does not set the selection itself. A smooth scroll should pass through the settling state and return to SCROLL_STATE_IDLE when it stops, so the existing listener updates the adapter, the pager indicator and now the new listener, exactly as after a user fling. The price is that items near the end of the list cannot reach the leading edge. The first completely visible item after the scroll may then be an earlier one, and that is what gets highlighted. I state this in the method's comment rather than forcing a highlight that disagrees with what the scroll handler would compute.

The non-animated path calls scrollToPositionWithOffset(position, 0). A jump like that does not produce a scroll-state transition, so the idle handler never runs. Here the method must do the work itself: call updateSelectedApp(position), which updates the adapter and fires the listener if the value changed, and call mPagerIndicator.onScrolledRecyclerStateChanged(position), the same call the idle handler makes. The requested item is highlighted directly. If it is one of the trailing items that cannot sit at the start, the highlight stays on it until the next user scroll settles and recomputes.

Validation follows the adapter's existing style for bad input. A position below 0 or at or beyond getItemCount throws IllegalArgumentException with a message that names the position. Calling it before any attachments are set therefore throws, since the count is 0. I reject out-of-range values rather than clamping them, because a silently clamped index would hide a host bug, such as an index taken from a different list.

Some examples help pin the behaviour. Take a list of five attachments with the selection at 0 and a listener registered. Today there is no way to move the selection from code. With the new lines, setSelectedPosition(3, false) scrolls item 3 to offset 0. The adapter's updateItemByPosition sees 0 != 3, calls notifyDataSetChanged, stores 3 and returns true. The listener receives 3, and the indicator is told 3. Calling setSelectedPosition(3, false) again scrolls to the same place, but updateItemByPosition returns false, so there is no rebind and no callback. setSelectedPosition(5, false) throws. After that, setAttachments with a new three-item list resets the adapter to 0 and loads the list, and the listener receives 0 because the previous selection was 3. getSelectedPosition then returns 0.

A scroll that settles with no item fully visible is a real case, because the item frames are 65% of the screen width. The idle handler passes -1. updateItemByPosition reports a change if the previous value was anything else, and the listener receives -1. The callback's documentation names RecyclerView.NO_POSITION explicitly so hosts are not surprised.

The existing callers keep working unchanged. setMenuController and setAttachments keep their signatures. setAttachments keeps its order and exceptions, and only gains a listener call when a listener is set. The adapter's public methods keep their signatures, and only the package-private updateItemByPosition gains a return value. A test should cover several points. Jumping to a position updates getSelectedPosition and fires the listener once. Repeating the same position fires nothing. Out-of-range positions throw, including on an empty adapter. setAttachments notifies 0 only when the selection was elsewhere. A settled scroll with no fully visible item reports NO_POSITION.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,20 @@
 
     private GalleryScrollAdapter mRecyclerAdapter;
     private IndefinitePagerIndicator mPagerIndicator;
+    private LinearLayoutManager mLayoutManager;
+    private OnSelectionChangedListener mSelectionListener = null;
+
+    /**
+     * Receives the position of the highlighted item whenever it changes, whether by scrolling,
+     * by {@link #setSelectedPosition(int, boolean)} or by loading a new list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly highlighted position, or RecyclerView.NO_POSITION when
+         *                 scrolling settles with no item fully visible
+         */
+        void onSelectionChanged(int position);
+    }
 
     public SubstanceCollageView(Context context) {
         super(context);
@@ -56,6 +71,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         // Item size is 65% of screen width in pixels, e.g. 1080 px wide gives 702 px.
         int height = context.getResources().getDisplayMetrics().widthPixels * 65 / 100;
         mRecyclerAdapter = new GalleryScrollAdapter(height);
@@ -88,7 +104,11 @@
      }
 
     private void updateSelectedApp(int lastFirstSelectedPos) {
-        mRecyclerAdapter.updateItemByPosition(lastFirstSelectedPos);
+        // The listener hears only about real changes, not about settling on the same item.
+        if (mRecyclerAdapter.updateItemByPosition(lastFirstSelectedPos)
+                && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(lastFirstSelectedPos);
+        }
     }
 
     @Override
@@ -96,13 +116,59 @@
         mRecyclerAdapter.setMenuController(menuController);
     }
 
+    /**
+     * Registers a listener for changes of the highlighted item. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if the last scroll settled
+     * with no item fully visible.
+     */
+    public int getSelectedPosition() {
+        return mRecyclerAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Scrolls the item at the given position to the leading edge.
+     * Without animation the item is highlighted at once and the pager indicator follows. With
+     * animation the selection is taken from where the scroll settles, as after a user scroll;
+     * items near the end of the list cannot reach the leading edge, so an earlier item may end
+     * up highlighted. A position outside the current attachments throws.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        if (position < 0 || position >= mRecyclerAdapter.getItemCount())
+            throw new IllegalArgumentException("position must be within attachments: " + position);
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            mLayoutManager.startSmoothScroll(scroller);
+        } else {
+            // A jump produces no scroll state change, so the idle handler will not run.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+            updateSelectedApp(position);
+            mPagerIndicator.onScrolledRecyclerStateChanged(position);
+        }
+    }
+
     @Override
     public void setAttachments(List<ServerAttachment> images) {
         // Resets the pager and selection before loading, so a new list starts with item 0
-        // highlighted.
+        // highlighted. A listener is told about the move back to 0 once the new list is accepted.
+        int previousSelection = mRecyclerAdapter.getSelectedPosition();
         mPagerIndicator.resetState();
         mRecyclerAdapter.resetState();
         mRecyclerAdapter.setAttachments(images);
+        if (previousSelection != 0 && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(0);
+        }
     }
 
     static class GalleryScrollViewHolder extends RecyclerView.ViewHolder {
@@ -226,6 +292,13 @@
         }
 
         /**
+         * Position currently drawn as selected, or RecyclerView.NO_POSITION if none.
+         */
+        int getSelectedPosition() {
+            return mLastSelectedPosition;
+        }
+
+        /**
          * No size check here. A null list throws from addAll after the current items have been
          * cleared.
          */
@@ -238,12 +311,16 @@
         /**
          * Rebinds only when the selection changes. The rebinding runs on a later layout pass,
          * after the field below has been updated.
-         */
-        void updateItemByPosition(int position) {
+         *
+         * @return true if the selection changed
+         */
+        boolean updateItemByPosition(int position) {
             if (mLastSelectedPosition != position) {
                 notifyDataSetChanged();
                 mLastSelectedPosition = position;
+                return true;
             }
+            return false;
         }
     }
 }
